A join that probes an index returns every index row that matches an outer row. Callers that only need to know whether a match exists get the same outer row repeatedly and pay for reading the rest of the index range. Let such a caller ask for at most one row per outer row, and tell it when a particular join cannot honour that. Joins that do not ask must behave as today.

When the current outer row has a match, `next` keeps calling `indexCursor.next()` and returns true for each further index row that passes `compute`. Only when that loop runs dry does the outer cursor advance. That is right for an ordinary join, but an existence test is answered by the first match. Everything after it is repeated outer data that the caller has to throw away, and each repeat costs at least one more index read plus an evaluation of any condition.

The natural place to stop is the branch of `next` that finishes the range. If the caller has asked for the first match only, I skip that branch, and the method carries on to the outer cursor just as it does when the range is exhausted. Collapsing duplicates in the caller would give the same rows but would still read the whole range, and the caller would need some way to recognise that two rows come from the same outer row. I also prefer a simple flag to a numeric limit, because a limit would need a counter reset for every outer row and an existence test only ever wants one.

Take outer keys 7 and 8, with three index rows for 7, one for 8 and no condition. Today the cursor yields four rows: 7 three times, then 8. With the request in force, the first `next` after the initial row skips the two remaining index rows for 7 and moves on to 8, so two rows come back. Without the request the flag is false, the loop runs, and the result is still four rows.

Outer joins need no special case. A row without a match sets `rangeNulled`, and `next` tests that first, undoes the nulls and never reaches the range loop. Such a row is therefore still returned once, and an outer join with the request gives one row for every outer row. The delicate case is a join built by `MultiJoinCursor`, which passes itself in and may get the parts back if preparing fails. The request would vanish at that point and duplicates would reappear silently. I therefore refuse it whenever `joinHelper` is set and report that through the return value. `JoinStrategyCursor` passes null there, so its joins can accept it. Turning the option off always succeeds.

One assumption remains to be checked: the next outer row now sets a new range while the index cursor is still in the middle of the old one. Restarting a half-read join probably does that already, but a test should cover it. Tests should pin down the 7 and 8 example with and without the request, a condition that rejects the first index row but accepts the second, an unmatched row in an outer join, and the refusal for a join owned by a `MultiJoinCursor`, which must keep returning every match.

@@ -1,7 +1,8 @@
 /*
  * Joins an outer cursor to a SqlIndexCursor by probing the index once per outer row. The outer
  * row's key values set the index range, and rows in that range are tested against condition; the
- * first passing row is returned and later ones come from next. In an outer join, an outer row
+ * first passing row is returned and later ones come from next, unless setFirstMatchOnly has asked
+ * for no more than one row per outer row. In an outer join, an outer row
  * without a match is returned once with the index columns set to nulls. prepare readies both
  * children and then either keeps this cursor or hands its parts and residual filter back to the
  * enclosing MultiJoinCursor.
@@ -22,6 +23,10 @@
    private Cursor sourceCursor;
    private MultiJoinCursor joinHelper;
    private boolean outerJoin;
+   /**
+    * Set when an outer row is to be returned for its first match only, as an existence test needs.
+    */
+   private boolean firstMatchOnly;
    private boolean firstIsIndex;
    private int[] keyColumns;
    private int keyCount;
@@ -169,6 +174,19 @@
       return false;
    }
 
+   /**
+    * Asks for at most one row per outer row, made with the first index row that passes the
+    * condition. An outer join still returns an outer row without a match once. To be called before
+    * first. Returns false if the request cannot be honoured: a cursor that may hand its parts back
+    * to an enclosing MultiJoinCursor goes on returning every match, because the request would be
+    * lost along with the parts.
+    */
+   final boolean setFirstMatchOnly(boolean firstMatchOnly)
+   {
+      this.firstMatchOnly = firstMatchOnly && joinHelper == null;
+      return this.firstMatchOnly == firstMatchOnly;
+   }
+
    public boolean next()
    {
       if (rangeNulled)
@@ -176,9 +194,10 @@
          SqlHelp.setNullValues(indexCursor, false);
          rangeNulled = false;
       }
-      else
-      {
-         // The current outer row's range is finished before the outer cursor advances.
+      else if (!firstMatchOnly)
+      {
+         // The current outer row's range is finished before the outer cursor advances. With
+         // firstMatchOnly the outer row has had its one match, so the rest is left unread.
          while (indexCursor.next())
             if (compute())
                return true;
